An adjustment takes whatever number the slider reports, so dragging back to "no change" usually stops slightly off neutral and the picture stays faintly altered. Callers should be able to ask for a new value that settles on neutral when it lands close to it. Hue should settle at both ends of its slider. Setting exact values must keep working as today.

Today the only way to change an adjustment is copyWith, which returns a new instance of the same subclass holding exactly the value it is given. That is right for restoring a stored number, but it suits a drag poorly. A slider reports a continuous float, and the chance that a finger stops on precisely defValue is small. The leftover offset then goes to the ColorAdjustFilter, because updateNativeFilter pushes currentValue as it stands. The person editing believes the adjustment is off while it still has a small effect.

I want a second entry point next to copyWith and not a change inside it. If copyWith itself snapped, a caller passing a deliberate small value would silently get neutral instead, and every subclass would need the same logic. A concrete copyWithSnap in the base class can decide on the value once and then delegate to copyWith, so each subclass still builds its own kind. The distance has to scale with the slider, since a fixed number cannot suit both a range measured in degrees and one a few units wide. I therefore express the tolerance as a fraction of the rangeFloat span, with 0.01 as the default, and a caller can pass another fraction if its slider is coarser.

Hue needs separate treatment. Its value is in degrees and its default is 0, but 360 is a full turn and means the same thing, so a snap that only knows defValue would miss the right-hand end. A protected neutralValues property returns just defValue in the base class, and Hue overrides it with both ends of its range. I keep 360 as 360 instead of folding it to 0, because folding would make the thumb jump across the whole slider.

With the default tolerance, Hue has a reach of about 3.6 degrees. Currently copyWith(357.5f) gives a Hue holding 357.5, and it still will. copyWithSnap(357.5f) gives 360, copyWithSnap(2.9f) gives 0, and copyWithSnap(5f) keeps 5. Contrast spans 4 units, so its reach is about 0.04: 1.03 settles on 1, while 1.06 is kept.

The new function does not clamp: a value outside the range and away from neutral passes through, which leaves range handling with the caller, as it is for copyWith. A NaN matches no neutral value and is passed on too. The addition leaves existing callers alone, including the code that casts list items to AdjustFilter or reads a list of them. The slider code probably has to switch to copyWithSnap before users notice anything, and that still has to be checked. Tests should pin down both Hue ends, a value just inside and one just outside the reach, a tolerance of 0 that keeps every value, and copyWith still returning a near-neutral value untouched.

@@ -52,6 +52,24 @@
     // was, so callers must keep the returned object.
     abstract fun copyWith(value: Float): AdjustFilter
 
+    // The values at which this adjustment has no effect, used as the targets of copyWithSnap. For
+    // most subclasses that is defValue alone.
+    protected open val neutralValues: List<Float>
+        get() = listOf(defValue)
+
+    /**
+     * Like copyWith, but a value close to neutral becomes exactly neutral, which suits a slider
+     * that is being dragged. tolerance is the snapping distance to either side, as a fraction of
+     * the whole range; it should stay well below 0.5. With the default, Contrast over 0..4 turns
+     * 1.03 into 1 and keeps 1.06. Values farther away are passed on unchanged and, as with
+     * copyWith, are not clamped to rangeFloat.
+     */
+    fun copyWithSnap(value: Float, tolerance: Float = 0.01f): AdjustFilter {
+        val reach = (rangeFloat.endInclusive - rangeFloat.start) * tolerance
+        val neutral = neutralValues.firstOrNull { value in (it - reach)..(it + reach) }
+        return copyWith(neutral ?: value)
+    }
+
     // Pushes currentValue into the given ColorAdjustFilter. Every subclass here assigns the
     // matching property, then calls setFloat with the matching location and the same number; only
     // Hue converts the value first.
@@ -122,6 +140,11 @@
         currentValue
     ) {
         override fun copyWith(value: Float): AdjustFilter = Hue(value)
+
+        // A full turn of 360 degrees is the same hue as 0, so both ends of the range are neutral.
+        // Each end snaps to itself, which keeps the slider from jumping to the other side.
+        override val neutralValues: List<Float>
+            get() = listOf(rangeFloat.start, rangeFloat.endInclusive)
 
         override fun updateNativeFilter(filter: ColorAdjustFilter) {
             // degrees to radians
